When a page registers a beforeunload warning (for example a form with unsaved input), the browser does not answer it the way it answers the page's alert, confirm and prompt calls. Those three get the app's own native dialogs, built from the browser view's context, where OK and Cancel report back to the page. The leave-page warning is passed on to the default handling instead. The user should get the same kind of native dialog for this warning. OK should let the navigation or close go ahead. Cancel, back or an outside touch should keep the page where it is.

The chrome client takes over three of the page's JavaScript dialog hooks. onJsAlert, onJsConfirm and onJsPrompt each build an AlertDialog from browser.getContext(), wire OK to confirm the JsResult and wire Cancel or a dismissal to cancel it, and return true so WebView knows the app owns the dialog. The fourth dialog hook WebChromeClient offers, onJsBeforeUnload, is not overridden. It runs when a page that registered a beforeunload handler is about to be navigated away from or closed, and the inherited implementation returns false. That probably leaves the warning to WebView's built-in handling, so it neither looks like the other three nor is built from the same context.

The need follows from the file's own job. The header comment already presents this class as the place where the page's dialogs are answered natively. A leave-page warning is exactly the case where the answer matters most, because it guards input the user has not saved. Handling it here keeps all four dialog types on one code path with one behaviour for buttons and cancellation.

The shape of the new handler is almost dictated by onJsConfirm. A beforeunload dialog is a yes/no question whose JsResult has the same two outcomes. Calling confirm() lets the navigation proceed, and calling cancel() aborts it and keeps the page. So I reuse JsConfirmListener for the positive button, and JsCancelListener for both the negative button and setOnCancelListener, exactly as onJsConfirm does. Back and outside touches then resolve the result too, and the page is never left waiting for an answer. I considered a dedicated listener pair with "leave"/"stay" wording. The platform's android.R.string resources, which the file already uses for button labels, have no such strings, and the file carries no text resources of its own. OK and Cancel keep the dialog consistent with the confirm dialog the user already knows.

For the message I pass through the message argument unchanged, as the other handlers do. I do not invent a fallback text. A hard-coded English sentence would be the first literal user-facing text in the class, and what WebView puts in that argument is its business. The url argument stays unused, as it is in the other three handlers.

Cancellation is the edge case to think about. If the user dismisses the dialog with back, the OnCancelListener fires and result.cancel() keeps the page. That is the safe side: losing unsaved input by accident is worse than having to tap again. Returning true is essential. Returning false after showing our dialog would let WebView resolve the request on its own as well, and the result would be answered twice.

Two worked cases. Take a page whose form has a beforeunload handler, and the user follows a link away from it. Today onJsBeforeUnload returns false from the superclass and the warning goes to the default handling. With the new method the app shows an AlertDialog with the page's message and OK/Cancel. Tapping OK calls result.confirm() and the link is followed. Tapping Cancel, or pressing back, calls result.cancel() and the form stays on screen with its input. A page without a beforeunload handler never reaches this hook, so its navigation is unchanged.

Besides the method itself, some comments have to change so they stay true. The file header lists alert, confirm and prompt as the calls answered with native dialogs, so it must name the leave-page warning too. The JsConfirmListener javadoc says the class is the OK handler of the alert and confirm dialogs, which becomes incomplete. The JsCancelListener javadoc should state what cancelling means for this dialog, because there "cancel" means staying rather than answering false. Nothing else in the class changes. WebBrowser constructs the client with the same single-argument constructor, so callers are unaffected.

A test should drive onJsBeforeUnload with a mocked JsResult and check three things. The method returns true. Clicking the positive button calls confirm() exactly once. Both the negative button and a cancel event call cancel() exactly once, and never confirm(). A smoke check that alert, confirm and prompt still resolve the same way would guard against the shared listeners being disturbed.

@@ -1,10 +1,10 @@
 /*
  * Handles the page-side events of the browser's WebView: loading progress is drawn as a bar whose
  * width follows the percentage, console output goes to the log, and the JavaScript alert, confirm
- * and prompt calls are answered with native dialogs. Each dialog keeps the page's JsResult and
- * resolves it through the listener classes at the end, so the button and cancel paths of every
- * dialog report back to the page. File choosing, new windows and permission requests are passed to
- * the superclass.
+ * and prompt calls, as well as the page's beforeunload warning when it is about to be left, are
+ * answered with native dialogs. Each dialog keeps the page's JsResult and resolves it through the
+ * listener classes at the end, so the button and cancel paths of every dialog report back to the
+ * page. File choosing, new windows and permission requests are passed to the superclass.
  */
 package com.talbenia.data.web;
 
@@ -136,6 +136,20 @@
     }
 
     @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        new AlertDialog.Builder(browser.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new JsConfirmListener(result))
+                .setNegativeButton(android.R.string.cancel, new JsCancelListener(result))
+                .setOnCancelListener(new JsCancelListener(result))
+                .show();
+        // The page asked to be warned before it is left. OK confirms and lets the navigation or
+        // close go ahead; Cancel and a dismissal both cancel, which keeps the page where it is so
+        // unsaved input on it is not lost.
+        return true;
+    }
+
+    @Override
     public void onPermissionRequest(PermissionRequest request) {
         super.onPermissionRequest(request);
     }
@@ -146,8 +160,9 @@
     }
 
     /**
-     * Confirms the wrapped result when its button is clicked; used as the OK handler of the alert
-     * and confirm dialogs.
+     * Confirms the wrapped result when its button is clicked; used as the OK handler of the alert,
+     * confirm and before-unload dialogs. For the before-unload dialog, confirming lets the page be
+     * left.
      */
     private class JsConfirmListener implements DialogInterface.OnClickListener {
         private final JsResult result;
@@ -161,7 +176,8 @@
 
     /**
      * One class serves both the negative button and the dialog's cancel event, so both paths
-     * resolve the page's result the same way.
+     * resolve the page's result the same way. For the before-unload dialog, cancelling keeps the
+     * user on the page.
      */
     private class JsCancelListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
         private final JsResult result;
